The rating tests cover only part of the rating flow. The 500-coin reward is checked only when rating starts from the rate button with a store app present. Three paths go unchecked: rating from the drawer's rate item, which the first test follows only as far as the dialog title; the web-page fallback, which is checked only for the page it opens; and what happens after the app is already rated. The tests should show that every route to rating pays 500 coins after five seconds, and pays only once. A regression on any of these paths would then fail a test.

The rating test today taps `R.id.rate_app`, checks the "Get 500 Coins" dialog title and presses `R.id.dialog_btn`. It then checks that a `market://` VIEW intent was started and steps main-looper time. At 4900 ms the balance is 0 and at 5000 ms it is 500. Finally it taps the button again and reads "You have already rated the app" from `R.id.reward_text`. The companion test turns on activity checking and registers a browser resolve entry for the web store address. It then checks that pressing the dialog button opens that page, and stops there.

That leaves three holes. The drawer's `nav_rateapp` item is exercised only in the first test, and only up to the dialog title. Nothing shows that accepting from there leads to the store or pays anything. The web fallback is never shown to pay. The "once only" claim in the header rests on one message text. No test checks that a second entry point is also blocked, that nothing new is started, or that no second payment is queued behind the "already rated" message. The rating flow is the single biggest payout on this screen. A regression that paid twice, or paid nothing when no store app is installed, would pass every current test.

I want one purpose here: every route into rating pays 500 coins after five seconds, exactly once. I see no reason for new infrastructure. The file's `drawer` helper already runs menu actions, and `App.wait`, `App.coins`, `App.dialog` and `App.dialogText` already cover timing and reading. After this change the dialog button gets pressed in three places. So I add a small private helper next to `drawer` that presses `R.id.dialog_btn` on the current dialog. The two existing press lines then use it too. This changes nothing about what they do: the helper runs the same `findViewById(...).performClick()` call.

First, I extend the existing rating test past the "already rated" message. After that tap, `getNextStartedActivity` should be null, because the store intent from the first rating was already consumed by the earlier read. Then I run `drawer(home, R.id.nav_rateapp)` and expect the same "already rated" text, with no activity started. Last, I step another 5000 ms of looper time and check the balance is still 500. That wait is what catches a payment that is scheduled but not yet delivered. Without it, a second `postDelayed` would only fire after the test had ended.

Second, I add a new test that starts rating from the drawer. It checks the "Get 500 Coins" title and presses the button. It then checks that a VIEW intent was started whose data has the `market` scheme and an `id` query parameter equal to the package name. I compare parts of the Uri instead of repeating the whole address; the rate-button test already pins the full string. The 4900/100 ms steps give 0 and then 500, mirroring the button test. Then a tap on `R.id.rate_app` has to report "You have already rated the app". This proves the rated state is shared and not tied to the entry point.

Third, the web fallback test gets the same timing check after its page assertion. Under the present lines that test ends right after comparing `web.getDataString()`, so a missing payment on that path passes. With the new lines, the balance must be 0 after 4900 ms and 500 after another 100 ms. Inferring from the header's description, the payment is probably scheduled once the dialog button is pressed, whichever intent is finally started. If it turns out to be scheduled only on the market branch, this test exposes exactly that gap, which is the point.

Here is one concrete run under the new drawer test. The fresh home has a balance of 0. `nav_rateapp` shows "Get 500 Coins", and pressing the button starts an intent whose Uri scheme is "market". `App.wait(4900 ms)` leaves `App.coins()` at 0, the next 100 ms makes it 500, and the rate button then shows the "already rated" text. Under the present file, none of this is checked: the drawer path ends at the title assertion.

There are a few edge cases. In the extended rating test, the extra `getNextStartedActivity` null checks depend on the earlier store intent having been read. It was, into the local `store`, so the queue is empty before the re-taps. The drawer re-tap's dialog probably replaces the button's dialog. `App.dialogText` presumably reads the latest dialog, as the first test relies on when it reads the title after `nav_rateapp`. In the web test, activity checking stays on. The timing steps start nothing, so that setting does not matter after the page assertion.

The file's header comment says rating opens "the store". After this change the file also covers the drawer route and the web page, so I reword that sentence to name both the button and drawer entry points and the web-page fallback. That keeps the comment true. Nothing else in the header changes. The other tests (the task list, the offline path and the daily reward) are not touched, and no existing assertion is dropped or loosened.

No new imports are needed. `Duration`, `Intent`, `assertNull` and `shadowOf` are already imported, and the Uri part checks go through `store.getData()`, which returns the `Uri` type the file already imports. The change is confined to the test class and adds only the one private helper. No production name moves.

@@ -2,8 +2,8 @@
  * Tests the home screen a registered user lands on from the launcher. It checks the eight-row task
  * list, the balance text, the drawer header and the wallet item's font, and which screen each row,
  * button and drawer item starts. It also covers the offline path, the once-a-day 30-coin reward
- * paid in place by row 1, and rating: the store opens, and 500 coins arrive five seconds later,
- * once only.
+ * paid in place by row 1, and rating from the button or the drawer: the store opens, or the web
+ * page when no store app is installed, and 500 coins arrive five seconds later, once only.
  */
 package com.example.spc.earnmoneynew;
 
@@ -55,6 +55,12 @@
         // Runs the drawer item's action through the menu, as a tap would, without opening the
         // drawer.
         menu.performIdentifierAction(item, 0);
+    }
+
+    private static void acceptRating()
+    {
+        // Presses the rating dialog's button, the one that sends the user off to rate the app.
+        App.dialog().findViewById(R.id.dialog_btn).performClick();
     }
 
     @Test
@@ -160,7 +166,7 @@
         MainActivity home = App.home();
         App.tap(home, R.id.rate_app);
         assertEquals("Get 500 Coins", App.dialogText(R.id.dialog_title));
-        App.dialog().findViewById(R.id.dialog_btn).performClick();
+        acceptRating();
 
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -174,6 +180,36 @@
         assertEquals(500, App.coins());
 
         // Once paid, the rate button only reports that the app was already rated.
+        App.tap(home, R.id.rate_app);
+        assertEquals("You have already rated the app", App.dialogText(R.id.reward_text));
+        // Neither entry point opens the store again, and no second payment is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drawer(home, R.id.nav_rateapp);
+        assertEquals("You have already rated the app", App.dialogText(R.id.reward_text));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        App.wait(Duration.ofMillis(5000));
+        assertEquals(500, App.coins());
+    }
+
+    @Test
+    public void ratingFromTheDrawerOpensTheStoreAndPaysFiveHundredOnce()
+    {
+        MainActivity home = App.home();
+        drawer(home, R.id.nav_rateapp);
+        assertEquals("Get 500 Coins", App.dialogText(R.id.dialog_title));
+        acceptRating();
+
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("com.example.spc.earnmoneynew", store.getData().getQueryParameter("id"));
+        // The drawer path pays on the same five-second delay as the rate button.
+        App.wait(Duration.ofMillis(4900));
+        assertEquals(0, App.coins());
+        App.wait(Duration.ofMillis(100));
+        assertEquals(500, App.coins());
+
+        // A rating from the drawer counts for the rate button too.
         App.tap(home, R.id.rate_app);
         assertEquals("You have already rated the app", App.dialogText(R.id.reward_text));
     }
@@ -194,7 +230,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
         App.tap(home, R.id.rate_app);
-        App.dialog().findViewById(R.id.dialog_btn).performClick();
+        acceptRating();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Falling back to the web page still earns the reward, on the same five-second delay.
+        App.wait(Duration.ofMillis(4900));
+        assertEquals(0, App.coins());
+        App.wait(Duration.ofMillis(100));
+        assertEquals(500, App.coins());
     }
 }
